Tables with three or more rows are laid out wrongly: the first row takes the full height and every later row ends up with no height at the bottom edge, so its cells have no room. A two-row table lower than 75 has a related fault, because its second row starts below the table and gets a negative height. Every row should have a sensible share of the table, and no row edge should fall outside it. The minimum size should also grow with the number of rows. One-row tables, and two-row tables at least 75 high, must keep their present layout.

The fault sits in rowY, which turns a row index into a vertical position. It has three answers: the top of the bounds for row 0, the top plus 75 when the table has exactly two rows and the index is 1, and the bottom of the bounds for everything else. That last answer is right for the index one past the final row, but it also catches every inner row of a table with more than two rows.

A three-row table at y 0 with height 200 shows it. Today rowY gives 0, 200, 200 and 200 for indices 0 to 3. Since rowHeight subtracts neighbouring edges, row 0 is 200 high and rows 1 and 2 are 0 high. Whatever is placed in the later rows gets an empty rectangle at the bottom edge.

Nothing stops a caller from asking for such a table. The constructor that takes a row count accepts any number, and the number two is only what the shorter constructor passes along. A table rebuilt from a stored grid probably takes its row count from that grid as well, so I treat three or more rows as a supported shape that was never given a layout.

The second weakness is the unconditional 75. In a two-row table at y 0 with height 60, rowY(1) is 75 while rowY(2) is 60. Row 0 is then taller than the whole table and row 1 has a height of -15. This has to be settled together with the first problem, because extending the fixed first row to larger tables would otherwise give them the same inverted edges when they are low.

For the layout itself I keep the rule that already exists for two rows and generalise it: the first row is 75 high and the remaining rows share what is left equally. Splitting the whole height evenly across all rows would be simpler, but it would move the divider in every two-row table that is not exactly 150 high. Doing it only from three rows up would make the first row jump in height as soon as a third row appears. Treating the first row as a heading of fixed height matches how the document templates put captions such as the ageing labels in row 0.

With that rule the three-row example gives edges 0, 75, 137.5 and 200, so the rows are 75, 62.5 and 62.5 high. For two rows at height 200 there is a single body row, its offset is zero times the body height, and the edge is still the top plus 75. The rows stay 75 and 125, as the comment on rowHeight already states. The templates create two-row tables 150 high, and those keep their equal halves of 75.

For low tables I cap the first row at the height of the bounds. The 60-high table then has edges 0, 60 and 60: the first row fills it and the second has no height, but nothing is inverted and nothing lies outside. I considered dividing a low table evenly instead, which would leave some room for the second row. That would make the layout jump at the threshold, since at exactly 75 the second row already has zero height today. Capping joins that point smoothly and leaves every two-row table of 75 or more alone.

The bottom edge still comes straight from the bounds and is not reached by adding up row heights. Any index at or past the row count returns the top plus the full height, so rounding in the division cannot leave a gap under the last row. The one-row case falls out of the same test: index 1 is already past the only row, so the single row fills the bounds as before. The body height is needed only for indices from 1 up to the last row, which means at least two rows exist, so the divisor is never zero.

getMinimumSize has the same blind spot. It returns 50 by 50 for one row and 150 by 125 for anything else, however many rows there are. The 125 reads naturally as the 75 of the first row plus 50 for one more, and 50 is also the minimum for a lone row. I follow that reading, so three rows need 175 and four need 225, while one and two rows give the same figures as now. A table with no rows is a degenerate input, and counting at least one body row there keeps its 125.

The larger minimum is something callers can notice. Whatever uses it, probably the resizing of elements, will ask for more height on tables with three or more rows. It does not alter the bounds of an existing table: a three-row table 100 high still lays out properly, with body rows of 12.5 each. I keep the arithmetic in whole numbers so that Point2 receives the same kind of arguments as today.

No signature changes, and the insert action that wraps a text field in a table with a row count of 1 is unaffected. Point lookup should follow the corrected edges, provided it takes its rectangles from the same row positions, which still has to be checked. Its comment says containment is half-open, so a row squeezed to nothing cannot be hit, and that is worth saying next to it. The file's opening comment and the constructor that takes the row count should also describe the rule.

A test can pin this down through boundsOf. Three rows at height 200 should give tops of 0, 75 and 137.5, with the last row ending at 200. Two rows at 200 should stay 75 and 125, and one row should fill the table. Two rows at 60 should give 60 and 0, with no negative height. For the minimum size I would assert 50, 125, 175 and 225 for one to four rows, which guards both the unchanged figures and the new growth.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid of report cells inside its bounds. Column widths are shared out in proportion to
- * integer span weights, and row edges come from rowY. Rendering draws the outline and the inner
+ * integer span weights. Row edges come from rowY: in a table with several rows the first one has a
+ * fixed height and the others share the rest equally, and no edge falls outside the bounds.
+ * Rendering draws the outline and the inner
  * grid lines first, then each cell that is present within its computed rectangle. Empty slots in
  * the grid are null and are skipped by rendering, lookup and getCells. getView builds a new table
  * with copied bounds and duplicated cells.
@@ -14,6 +16,16 @@
 import org.apache.commons.lang.Validate;
 
 public class TableElement extends ReportElement {
+
+	/**
+	 * Height of the first row in a table with several rows, as long as the bounds are that high.
+	 */
+	private static final int FIRST_ROW_HEIGHT = 75;
+
+	/**
+	 * Least useful height of a single row, and of each row below the first one.
+	 */
+	private static final int MIN_ROW_HEIGHT = 50;
 
 	private final ReportCell[][] cells;
 	private final int rowCount;
@@ -50,6 +62,10 @@
 		this(bounds, columnSpans, repeatMode, 2);
 	}
 
+	/**
+	 * A single row fills the bounds. With more rows, the first has a fixed height and the others
+	 * divide the remaining height equally.
+	 */
 	public TableElement(Rect bounds, int[] columnSpans, LineRule repeatMode,
 			int rowCount) {
 		super(bounds);
@@ -134,22 +150,39 @@
 	}
 
 	/**
-	 * In a two-row table 200 high, row 0 is 75 and row 1 is 125. In a one-row table, rowY(1) is
-	 * the bottom edge, so the single row fills the bounds.
+	 * In a two-row table 200 high, row 0 is 75 and row 1 is 125. In a three-row table of the same
+	 * height, row 0 is 75 and rows 1 and 2 are 62.5 each. In a one-row table, rowY(1) is the
+	 * bottom edge, so the single row fills the bounds.
 	 */
 	private float rowHeight(int row) {
 		return rowY(row + 1) - rowY(row);
 	}
 
-	// In a two-row table the first row has a fixed height of 75.
+	/**
+	 * Returns the top edge of a row. The index one past the last row gives the bottom edge of the
+	 * table, taken straight from the bounds so that the last row always ends exactly on it.
+	 */
 	private float rowY(int row) {
 		Rect bounds = getBounds();
 		if (row == 0)
 			return bounds.y;
-		else if (rowCount == 2 && row == 1)
-			return bounds.y + 75;
+		else if (row >= rowCount)
+			return bounds.y + bounds.height;
 		else
-			return bounds.y + bounds.height;
+			return bounds.y + firstRowHeight() + (row - 1) * bodyRowHeight();
+	}
+
+	/**
+	 * Applies to tables with several rows. In a table lower than the fixed height, the first row
+	 * takes all of it and the others are left with no height, never a negative one.
+	 */
+	private float firstRowHeight() {
+		return Math.min(FIRST_ROW_HEIGHT, getBounds().height);
+	}
+
+	// Only meaningful with at least two rows, as rowY guarantees before it asks.
+	private float bodyRowHeight() {
+		return (getBounds().height - firstRowHeight()) / (rowCount - 1);
 	}
 
 	/**
@@ -172,7 +205,7 @@
 	/**
 	 * Columns are scanned in the outer loop and rows in the inner one, and cells hidden for this
 	 * repeat state are skipped. Because Rect.contains is half-open, a point on a shared edge
-	 * belongs to the cell to its right or below it.
+	 * belongs to the cell to its right or below it, and a row squeezed to no height is never hit.
 	 */
 	public ReportCell cellAt(Point2 point, boolean repeated) {
 		for (int column = 0; column < columnCount(); column++)
@@ -225,11 +258,16 @@
 		return (int[]) columnSpans.clone();
 	}
 
+	/**
+	 * The height grows with the rows: 50 for one row, 125 for two, 175 for three and so on.
+	 */
 	public Point2 getMinimumSize() {
 		if (rowCount == 1)
-			return new Point2(50, 50);
-		else
-			return new Point2(150, 125);
+			return new Point2(50, MIN_ROW_HEIGHT);
+
+		// A table without rows is sized like one with two.
+		int bodyRows = Math.max(1, rowCount - 1);
+		return new Point2(150, FIRST_ROW_HEIGHT + bodyRows * MIN_ROW_HEIGHT);
 	}
 
 	protected Object clone() {
